The scorpion is a stealth boss, but its boss bar gives it away. Any player who comes into tracking range gets the white bar on screen at once, long before the scorpion has picked a target or turned on its stealth skill. That tells players a hidden boss is nearby.

The bar should appear only while the scorpion is actually fighting. It should show up when it acquires a live target and go away again when it drops out of combat, at the same time its stealth switches off. Players who come into range in the middle of a fight should still see it.

Right now the boss bar follows entity tracking and nothing else. The start-tracking hook calls super and then passes the player straight to bossEvent.m_6543_. The stop-tracking hook passes the player to m_6539_. On removal, m_7706_ is called. So as soon as a player's client starts tracking the scorpion, the player sees the bar, whether the scorpion is patrolling, sneaking or already shooting. For a boss whose whole identity is the stealth-seventh set and a combat stealth toggle, that undercuts the design. The bar is an on-screen warning that cannot be missed, and today it shows up before the boss has done anything.

The class already has a clean notion of "in combat". tickCombatStealth sets stealthOffTtl to STEALTH_OFF_TTL_TICKS, which is 60, on every server tick where m_5448_() is non-null and alive. On target-less ticks it counts the value down and stops at 0. It switches stealth off once the value reaches 0. So immediately after tickCombatStealth runs, stealthOffTtl > 0 means "has a target now, or lost it fewer than 60 ticks ago". That is the window in which I want the bar visible. Using the same value keeps the bar and the stealth toggle in step: the bar shows on the tick the target is acquired and disappears on the 60th target-less tick, the same tick stealth is cleared.

I considered keying the bar directly on the live-target test that tickCombatStealth and m_7515_ both use. That would make the bar flicker off and on whenever the target is briefly lost. It would also pull the bar out of step with stealth. The countdown already gives a grace period, so I reuse it instead of inventing a second one.

For the mechanism, I stay with the calls the class already makes on bossEvent: m_6543_ to add a viewer, m_6539_ to remove one, and m_7706_ to drop everyone. The tracking hooks can then no longer hand players to the bar directly. Instead they record the player in a new set of ServerPlayer trackers. The start hook adds the player to the set and also passes it to m_6543_ only when the bar is currently shown. That covers a player who walks into range mid-fight. The stop hook removes the player from the set and still calls m_6539_. That call is probably a no-op when the player was never added, and it is correct when the player was added.

A boolean records whether the bar is currently shown. It starts false, so a freshly spawned or freshly loaded scorpion shows no bar. A new private method runs on the server right after tickCombatStealth in m_8119_. It computes inCombat as stealthOffTtl > 0 and returns early when that matches the stored state, so normal ticks do no extra work. On a change to true, it passes every remembered tracker to m_6543_. On a change to false, it calls m_7706_, which clears every viewer in one go while the tracker set stays intact for the next fight. The progress update in m_8119_ keeps running every server tick either way, so the bar shows the right health ratio when it reappears.

On removal, m_142687_ already calls m_7706_ before super. I also clear the tracker set and reset the shown flag there, so a removed entity holds no player references. Because the set only ever holds players between their start- and stop-tracking hooks, it does not grow without bound. Players who disconnect should probably go through the stop-tracking path as usual.

Take an example. A scorpion spawns at full health and idles near a player. Today the player's screen immediately shows the white notched bar at progress 1.0. With the new lines, the player is stored as a tracker and nothing is displayed. Then the scorpion acquires that player as a target on tick T. tickCombatStealth sets stealthOffTtl to 60, the sync step sees inCombat true against a stored false, and the player gets the bar on tick T. Suppose the target dies at tick U. stealthOffTtl goes 59, 58 and onward, and the bar stays up for the first 59 target-less ticks. On the 60th it reaches 0, stealth is turned off, and the sync step calls m_7706_, so the bar vanishes that same tick.

The second example is a player who arrives mid-fight. stealthOffTtl is 60 and the stored flag is true, so the start hook both records the player and adds it to the bar. A player who leaves and comes back while the scorpion is idle is recorded again but not shown anything.

The javadoc on the bossEvent field currently says viewers are added and removed by the two player hooks. That is no longer accurate, so I reword it to say the hooks only remember trackers and the bar is shown during combat. The comment inside the start hook gets the same correction. The comment above the server block in m_8119_ still holds as written, since boss-bar logic still runs only on the server. Callers are unaffected: the constructor reference used to register the entity type and the static createAttributes builder keep their signatures. Nothing is written to or read from NBT, so saved worlds are unaffected.

A test should pin down four things. There is no bar for a tracking player while the scorpion has no target. The bar appears on the tick a live target is set. It stays for 59 target-less ticks and is gone on the 60th. A player who starts tracking during combat sees it, and one who starts tracking outside combat does not.

@@ -30,7 +30,9 @@
 import com.tacz.guns.api.item.attachment.AttachmentType;
 import com.tacz.guns.entity.EntityKineticBullet;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -96,8 +98,9 @@
 
     /**
      * Uses the same translation key as m_5446_, so the bar title matches the entity name. Its
-     * value is written only on the server side (constructor and m_8119_), viewers are added and
-     * removed by the two player hooks below, and m_7706_ is called on removal.
+     * value is written only on the server side (constructor and m_8119_). Tracking players are
+     * remembered by the two player hooks below, but they only see the bar while the scorpion is in
+     * combat (see syncBossBarViewers), and m_7706_ is called on removal.
      */
     private final ServerBossEvent bossEvent = new ServerBossEvent(
             Component.m_237115_("entity.tacz_morelevel.scorpion"),
@@ -145,6 +148,15 @@
      * scorpion that has never had a target passes the check in tickCombatStealth at once.
      */
     private int stealthOffTtl;
+
+    /**
+     * Players currently tracking this scorpion. They are kept even while the bar is hidden, so the
+     * bar can be handed to them as soon as combat starts.
+     */
+    private final Set<ServerPlayer> bossBarTrackers = new HashSet<>();
+
+    /** Whether the boss bar is currently shown to the tracking players. Starts hidden. */
+    private boolean bossBarShown;
 
     public ScorpionEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -347,6 +359,27 @@
             this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
             TaczGunMobHelper.tickInfiniteMobAmmo(this);
             tickCombatStealth();
+            syncBossBarViewers();
+        }
+    }
+
+    /**
+     * Shows the boss bar to tracking players while the scorpion is in combat and hides it again
+     * once the stealth countdown has run out. Runs after tickCombatStealth, so stealthOffTtl is 60
+     * on any tick with a live target and reaches 0 on the 60th target-less tick.
+     */
+    private void syncBossBarViewers() {
+        final boolean inCombat = this.stealthOffTtl > 0;
+        if (inCombat == this.bossBarShown) {
+            return;
+        }
+        this.bossBarShown = inCombat;
+        if (inCombat) {
+            for (ServerPlayer player : this.bossBarTrackers) {
+                this.bossEvent.m_6543_(player);
+            }
+        } else {
+            this.bossEvent.m_7706_();
         }
     }
 
@@ -412,21 +445,28 @@
     @Override
     public void m_6457_(ServerPlayer player) {
         super.m_6457_(player);
-        // After the super call the player is passed to bossEvent.m_6543_. The matching hook below
-        // passes it to m_6539_.
-        this.bossEvent.m_6543_(player);
+        // After the super call the player is remembered as a tracker, and is passed to
+        // bossEvent.m_6543_ only while the bar is shown. The matching hook below forgets the player
+        // and passes it to m_6539_.
+        this.bossBarTrackers.add(player);
+        if (this.bossBarShown) {
+            this.bossEvent.m_6543_(player);
+        }
     }
 
     @Override
     public void m_6452_(ServerPlayer player) {
         super.m_6452_(player);
+        this.bossBarTrackers.remove(player);
         this.bossEvent.m_6539_(player);
     }
 
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
-        // The boss event is cleared before the super removal runs.
+        // The boss event and the remembered trackers are cleared before the super removal runs.
         this.bossEvent.m_7706_();
+        this.bossBarTrackers.clear();
+        this.bossBarShown = false;
         super.m_142687_(reason);
     }
 
